When a note header is updated, its financial entries are rebuilt as soon as the ICMS or ICMS-ST value differs at all from the previous one, even by a rounding residue far below one cent. Nobody would call that a tax change, yet it can replace entries that were already right. The rule also loads the note's entries on every update, even when the operation does not update finance and the answer is never used. Rebuild only for a tax difference of at least half a cent, and look entries up only when they can affect the decision. All other conditions stay as they are.

The decision to rebuild rests on three facts collected up front: whether the note has any row in Financeiro, whether VLRSUBST changed while the refresh parameter is on, and whether VLRICMS changed. Only then does the code ask whether ATUALFIN is different from zero, and if so it calls checarFinanceiro when the rows are empty, when the ICMS-ST flag is set, or when TERMACORDNOTA is S and the ICMS flag is set. The conditions themselves make sense. What is weak is how a change is recognised and when the facts are gathered.

Both tax flags compare two asDouble results with a plain inequality. Money held in binary floating point picks up residues as soon as it is summed or prorated, so a recalculated header can carry a value that prints the same in cents and still fails that test. Take an old VLRICMS of 0.3 and a new one that arises as 0.1 plus 0.2, which is 0.30000000000000004. On a note with TERMACORDNOTA S and ATUALFIN 1, the present comparison says the value changed and checarFinanceiro runs, even though entries exist and nothing moved. That call probably regenerates the entries, so due dates or splits adjusted by hand could be lost; I still have to confirm how far it goes.

With a threshold of half a cent, the same pair differs by about 0.00000000000000006 and is treated as unchanged, so the decision falls through to whether the note has entries, and with entries present nothing is rebuilt. A real change still registers: going from 18.00 to 18.01 gives a difference of about 0.01, above 0.005, so the rebuild happens under both the old and the new comparison. Half a cent is the natural limit because the smallest meaningful step in these values is one cent, and half of that leaves ample room for residue on both sides.

I considered rounding both values to two places and comparing the results, which is the more obvious way to express equality in cents. It has an awkward edge: two values that sit a hair apart on either side of a half cent, such as 10.005 and 10.0049999, round to different cents and would again trigger a rebuild for noise. Comparing the absolute difference has no such edge and keeps reading the fields through asDouble, as the code does today. The price is that 10.004 and 10.006 count as equal, which I accept because header values are probably kept in cents anyway.

The second weakness is the lookup. The finder on Financeiro runs before ATUALFIN is examined, so a note whose operation does not update finance pays for loading its entries and then ignores the collection. The same happens when a tax change already settles the matter. I want the operation test first, then the tax values from the header, and the finder last, only when the header alone gives no reason to rebuild. Since the three reasons are joined by a logical or, the order in which they are examined cannot alter the answer; it only alters how much is read. The refresh parameter is likewise consulted only when it can still matter.

That reordering is easiest to read if the decision becomes its own private method answering yes or no, with the tax comparison in a small helper that takes the field name. beforeUpdate then says plainly that entries are rebuilt when the operation updates finance and there is a reason. Keeping everything inline with short-circuit operators would also work, but the finder call in the middle of a long condition would be hard to follow. The new methods declare throws Exception, matching beforeUpdate, so a failure in the finder or the parameter read still propagates as it does now.

ATUALFIN is tested again further down to choose between excluiFinanceiro and the total and minimum checks, so I hold the answer in one local and use it in both places. The deletion branch keeps its meaning: zero deletes, anything else checks. The early return for COMPLEMENTO notes stays between the two, which matters because a complement note with ATUALFIN zero must still leave without any deletion. The class comment also needs adjusting, because it describes when ICMS and ICMS-ST count as changed.

One consequence deserves a thought. When a residue no longer causes a rebuild, a note that is not a complement still goes on to checarTotal(true), if that check is enabled, with its existing entries. If that method compared totals exactly, it could object where a rebuild used to hide the residue. It probably works in cents, but this has to be checked before relying on it.

Tests should pin the boundary and the order. With entries present and TERMACORDNOTA S, 0.3 against 0.30000000000000004 must not call checarFinanceiro, while 18.00 against 18.01 must. The same pair for VLRSUBST should rebuild only when the parameter is on. An empty set of entries must still rebuild with equal tax values. With ATUALFIN zero the finder must not be called at all, and excluiFinanceiro must still run unless the note is a complement. Differences in either direction should count alike, since the comparison uses the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Before a note header is updated, brings its financial entries in line with it. It reuses the
  * CentralFinanceiro stored on the rule bus or builds one from the new and old header. Entries are
- * checked and rebuilt when the operation updates finance and the note has none, when ICMS-ST
- * changed and the refresh parameter is on, or when ICMS changed on a TERMACORDNOTA S note.
+ * checked and rebuilt only when the operation updates finance, and then when ICMS changed on a
+ * TERMACORDNOTA S note, when ICMS-ST changed and the refresh parameter is on, or when the note
+ * has no entries yet. A tax value counts as changed from half a cent of difference upwards.
  * Complement notes stop after that step. For other notes, entries are deleted when the operation
  * does not update finance; otherwise their total and minimum account values are checked.
  */
@@ -28,6 +29,10 @@
  */
 public class VerificacoesFinanceiroConfirmacao extends RegraAdapter {
 
+	// Smallest difference between two tax values that counts as a change. Anything below it is
+	// rounding residue and must not cause the entries to be rebuilt.
+	private static final double MEIO_CENTAVO = 0.005;
+
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
@@ -46,22 +51,10 @@
 					+ ".CentralFinanceiro");
 		}
 
-		// The note's financial rows are read only to know whether any exist yet.
-		Collection<?> financeiros = EntityFacadeFactory.getDWFFacade().
-				findByDynamicFinder(new FinderWrapper("Financeiro", "this.NUNOTA = ?", new Object[]{cabVO.getProperty("NUNOTA")}));
+		boolean atualizaFinanceiro = topVO.asInt("ATUALFIN") != 0;
 
-		// Parâmetro extra para permitir que seja alterado o campo VlrSubst, considerado
-		// somente se o valor for DIFERENTE.
-		boolean mudouVlrST = MGECoreParameter.getParameterAsBoolean("com.refazer" + ".financeiros.alterar.valor.icms.substituicao")
-				&& (oldCabVO.asDouble("VLRSUBST") != cabVO.asDouble("VLRSUBST"));
-
-		boolean mudouVlrICMS = (oldCabVO.asDouble("VLRICMS") != cabVO.asDouble("VLRICMS"));
-
-		if (!(topVO.asInt("ATUALFIN") == 0)) {
-			if (financeiros.isEmpty() || mudouVlrST || ("S".equals(cabVO.asString("TERMACORDNOTA")) && (mudouVlrICMS))) {
-				centralFinanceiro.checarFinanceiro();
-			}
-
+		if (atualizaFinanceiro && deveRefazerFinanceiro(cabVO, oldCabVO)) {
+			centralFinanceiro.checarFinanceiro();
 		}
 		// Complement notes keep their entries as left by the step above, with no deletion, total
 		// check or minimum check.
@@ -71,7 +64,7 @@
 
 		}
 
-		if (topVO.asInt("ATUALFIN") == 0) {
+		if (!atualizaFinanceiro) {
 			centralFinanceiro.excluiFinanceiro(cabVO.asBigDecimal("NUNOTA"));
 		} else {
 			// The total check is on by default and can be turned off through this session
@@ -85,4 +78,30 @@
 			centralFinanceiro.checarVlrMinimoConta();
 		}
 	}
+
+	/**
+	 * Tells whether the entries of a note that updates finance have to be rebuilt. The header
+	 * values come first, so the entries are looked up only when those give no reason.
+	 */
+	private boolean deveRefazerFinanceiro(DynamicVO cabVO, DynamicVO oldCabVO) throws Exception {
+		if ("S".equals(cabVO.asString("TERMACORDNOTA")) && mudouValor(cabVO, oldCabVO, "VLRICMS")) {
+			return true;
+		}
+
+		// Parâmetro extra para permitir que seja alterado o campo VlrSubst, considerado
+		// somente se o valor for DIFERENTE.
+		if (MGECoreParameter.getParameterAsBoolean("com.refazer" + ".financeiros.alterar.valor.icms.substituicao")
+				&& mudouValor(cabVO, oldCabVO, "VLRSUBST")) {
+			return true;
+		}
+
+		// The note's financial rows are read only to know whether any exist yet.
+		Collection<?> financeiros = EntityFacadeFactory.getDWFFacade().
+				findByDynamicFinder(new FinderWrapper("Financeiro", "this.NUNOTA = ?", new Object[]{cabVO.getProperty("NUNOTA")}));
+		return financeiros.isEmpty();
+	}
+
+	private boolean mudouValor(DynamicVO cabVO, DynamicVO oldCabVO, String campo) throws Exception {
+		return Math.abs(cabVO.asDouble(campo) - oldCabVO.asDouble(campo)) >= MEIO_CENTAVO;
+	}
 }
